When a bill has several kinds of body VOs, the body-default copy into grids gets things wrong. Every VO is read through the attribute names of the first VO in the array, and the add-state class check also compares the first VO's class. As a result, a second body class never gets its own fields copied. In the add state, a grid can also be filled from the first VO only because it shares the grid's class, even when a later VO's tablecode names that grid exactly. Each grid should receive the VO that belongs to it, read through that VO's own attributes. An empty VO array should leave the grids untouched instead of failing.

dataTrans4Body takes an array of body VOs and an array of grids. It reads the attribute names once, from vo[0], before any loop starts. For each grid it takes the areacode as tableId and reads clazz from the grid's userjson. It then walks the VOs and stops at the first one that passes the test: either its tablecode is non-empty and contained in tableId, or the state is "add" and voclass equals clazz. voclass is computed inside the loop, but from vo[0].getClass(), not from vo_one. The matched VO is then copied cell by cell using the attrNames taken from vo[0].

That gives two separate faults. The first is the attribute list. The expense caller passes all children of the aggregated bill together with all busitem grids, and a bill's children are not necessarily one class. When vo_one is of a different class than vo[0], the loop asks it for values under the first class's field names. Those either do not exist on it or mean something else. Its own fields are never looked at, so the grid for that second body class keeps its empty cells even though a default exists.

The second fault is the matching. voclass never changes inside the loop, so in the add state the class half of the condition is true for every vo_one whenever the grid's clazz equals vo[0]'s class. Because vo[0] is checked first, it wins immediately, and the break ends the search. A later VO whose tablecode points exactly at this grid is never considered. Going the other way, a grid whose clazz is the second body class can never be matched by class at all, only by tablecode.

Here is an example with VOs of two classes, A and B. vo[0] is an A with tablecode "busitem", vo[1] is a B with tablecode "contrast", and the grid has areacode "contrast" and clazz B. Under the present lines, vo[0] fails both halves: "busitem" is not in "contrast", and A's name is not B's. vo[1] then matches on tablecode, but it is copied with A's attribute names, so B's defaults are lost. Under the new lines, vo[1] is chosen and copied with B's own names.

A second example uses two A VOs in the add state: vo[0] with tablecode "body1" and vo[1] with "body2", and a grid with areacode "body2" and clazz A. Today vo[0] is copied, because the class check fires on it before vo[1] is reached. After the change the tablecode match on vo[1] is preferred, and the class fallback is never needed.

My plan has two parts. The attribute names move inside the copy block and are taken from vo_one. The choice of VO moves out of the copy loop into a small private method that runs two passes. The first pass returns the first VO whose non-empty tablecode is contained in the areacode. Only if none is found, and only in the "add" state, does the second pass return the first VO whose own class name equals clazz. Otherwise the method returns null. The substring rule for tablecode stays exactly as it is, including the "body" versus "body_1" case the comment describes. Tightening that would be a separate change to behaviour that callers may rely on.

I considered keeping everything in the single loop and just replacing vo[0] with vo_one when computing voclass. That fixes the class comparison, but the first-match-wins order would still let a class match on an earlier VO beat a tablecode match on a later one. I also considered collecting all candidates and ranking them, but that is more machinery than two short passes need. Splitting the choice from the copy makes the priority explicit and leaves the copy code untouched.

To avoid re-indenting the whole copy block, I keep the existing loop over the VOs and enter the block only when vo_one is the chosen instance, by reference. The existing break then still ends the loop after the one copy. If nothing was chosen, no element equals null, because a null element would already have failed in the selection pass, just as it fails in today's loop. The loop then finishes without copying, which is what happens today when nothing matches.

Reading the attribute names per VO has a side effect on the top of the method. There is no longer a vo[0] access before the loops, so an empty VO array no longer throws ArrayIndexOutOfBoundsException. Each grid still has its userjson parsed, the selection finds nothing, and nothing is written. A missing or malformed userjson still throws the JSONException as before, because that parse stays where it is. The comment that promised the out-of-bounds exception has to go, and the comment on the break has to say that only the chosen VO is copied.

Everything inside the copy block stays the same: the add/blank branch with its Func.toString conversion and the needCheckPowerkeys skip, and the edit branch that touches only the last row and skips skyhzh. Only the source of attrNames changes. In the common case of a single VO class the attribute names are identical. vo[0]'s names equal vo_one's names, and with one class the class fallback returns the first VO, as the old loop did, unless a tablecode match now takes priority. dataTrans, dataTrans4Body's signature, and the expense caller's call with children, grids and "add" are unaffected in form.

A test should pin down four things. First, a mixed-class array where the second class's grid receives that class's fields. Second, the add-state case where a later VO's tablecode beats an earlier VO of the same class. Third, the fallback where no tablecode matches but the class does, in the add state only; in the edit state the same setup must write nothing. Fourth, an empty VO array, which must leave every grid unchanged without an exception. It would also be worth checking that a single-VO array behaves exactly as before for both "add" and "edit".

Finally, I add a sentence to the class comment describing how dataTrans4Body picks its VO, because the summary there is where a reader first learns how these methods map values into cells.

@@ -2,7 +2,10 @@
  * Builds default bill value objects for a trade type and copies value-object attributes into the
  * cells of front-end Form and Grid models. The two dealDefValue methods return a new VO for
  * "onInit", a VO defaulted for pk_org for "onChange", and null for any other type. The other three
- * methods match VO attribute names to cell names. The dataTrans methods keep a cell's non-empty
+ * methods match VO attribute names to cell names. dataTrans4Body picks one VO per grid: a VO whose
+ * tablecode the grid's areacode contains, or, in the add state only and when no tablecode matches,
+ * the first VO of the grid's class; that VO is read through its own attribute names. The
+ * dataTrans methods keep a cell's non-empty
  * value and fill only empty cells: every row in the add or blank UI state, and just the last row
  * in the edit state. setTableMetaDefault overwrites matching cells instead, and for grid rows it
  * also copies amount into ybje and recalculates through DataChangeLogic.calBbOnRow.
@@ -104,9 +107,6 @@
 	
 	// 给前端body赋值
 	public static void dataTrans4Body(CircularlyAccessibleValueObject[] vo,Grid[] tables, String uistate) throws Exception{
-		// Attribute names come from the first VO and are used for every VO, so an empty array
-		// throws ArrayIndexOutOfBoundsException.
-		String[] attrNames = vo[0].getAttributeNames();
 		for (Grid gtab : tables) {
 			String tableId = gtab.getModel().getAreacode();
 			String userjson=gtab.getUserjson();
@@ -114,15 +114,15 @@
 			// propagates to the caller.
 			JSONObject jsonclass = new JSONObject(userjson);
 			String clazz = jsonclass.getString("clazz");
+			// The VO is chosen before copying, so a VO whose tablecode matches this grid wins
+			// over one that only shares its class.
+			CircularlyAccessibleValueObject matched = findBodyVO(vo, tableId, clazz, uistate);
 			for (CircularlyAccessibleValueObject vo_one : vo) {
-				// A VO without tablecode gets "" here, which can then match only through the
-				// add-state class check.
-				String vo_tableId = vo_one.getAttributeValue("tablecode") == null ? "" : vo_one.getAttributeValue("tablecode").toString();
-				String voclass = vo[0].getClass().getName();
-				// Matching is a substring test: a tablecode "body" matches an areacode "body_1" as
-				// well as "body".
-				if((!"".equals(vo_tableId)&&tableId.contains(vo_tableId))||("add".equals(uistate)&&voclass.equals(clazz))){
+				if (vo_one == matched) {
 					Row[] rows = gtab.getModel().getRows();
+					// Attribute names come from the VO being copied, so each body VO class
+					// brings its own fields.
+					String[] attrNames = vo_one.getAttributeNames();
 					for (int i = 0; i < attrNames.length; i++) {
 						Object value = vo_one.getAttributeValue(attrNames[i]);
 						if(null != value){
@@ -151,12 +151,37 @@
 							}
 						}
 					}
-					// Only the first matching VO is copied into each grid; later VOs in the array
-					// are ignored for that grid.
+					// Only the chosen VO is copied into each grid; the other VOs are ignored for
+					// that grid.
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the body VO for one grid. A VO whose non-empty tablecode is contained in the grid's
+	 * areacode wins; only when no VO matches that way does the add state fall back to the first VO
+	 * whose own class is the grid's clazz. Returns null when nothing matches.
+	 */
+	private static CircularlyAccessibleValueObject findBodyVO(CircularlyAccessibleValueObject[] vo, String tableId, String clazz, String uistate) {
+		for (CircularlyAccessibleValueObject vo_one : vo) {
+			// A VO without tablecode gets "" here and is left for the class check below.
+			String vo_tableId = vo_one.getAttributeValue("tablecode") == null ? "" : vo_one.getAttributeValue("tablecode").toString();
+			// Matching is a substring test: a tablecode "body" matches an areacode "body_1" as
+			// well as "body".
+			if (!"".equals(vo_tableId) && tableId.contains(vo_tableId)) {
+				return vo_one;
+			}
+		}
+		if ("add".equals(uistate)) {
+			for (CircularlyAccessibleValueObject vo_one : vo) {
+				if (vo_one.getClass().getName().equals(clazz)) {
+					return vo_one;
+				}
+			}
+		}
+		return null;
 	}
 
 	// 费用预提获取表头、表体默认值
